The screen for turning on the sugar function explains itself badly. When a requirement is unmet, the open button goes half transparent and ignores taps, so the user never learns which requirement is in the way. Until the first requirement answer arrives, nothing holds the button back, and a tap can send an application too early. Coming back to the screen after publishing or favouriting elsewhere leaves the old state on display. A tap should say what is still missing, no application should go out before both requirements are known to be met, and returning to the screen should bring it up to date.

The open button has only two looks today, and both are set in `setApplyRequirement`. If `identityAuth.isComplete()` and `pubAndFav.isComplete()` are both true, it gets alpha 1.0 and becomes clickable. Otherwise it gets alpha 0.5 and `setClickable(false)`. That second branch is where the silence comes from: a button that is not clickable never reaches its click handler, so there is no place where the screen could tell the user what is wrong.

The second problem is one of timing. `initData` asks the presenter for the requirement state and then registers the click handler, but it never puts the button into a waiting state. The handler itself checks only `agreementView.isSelect()`. The requirement check is probably a network call, so there is a window in which the button still has whatever look the layout gives it, and registering a click listener normally makes a view clickable. If the check fails, that window probably never closes, because only `setApplyRequirement` restricts the button.

The third problem is staleness. The requirement check runs from `initData` and again when an event tagged `user_real_name` arrives. That covers identity verification, but the other row concerns publishing and favouriting, and none of the triggers here relates to it. A user who leaves the screen, publishes something and comes back finds the same half transparent button, and has to close and reopen the screen to get past it.

All three come down to the same thing: the screen does not hold on to what it knows about the requirements. It pushes the result into two view properties and forgets it. So I want one small state, kept in the activity, with a value for each situation that matters: still checking, both missing, identity missing, publishing and favouriting missing, and ready. I make it a private enum called `OpenState` in which each value carries its own hint text, with `READY` carrying none because nothing is ever explained there. The choice between the four answered values lives in one static method that takes two booleans.

A smaller alternative would be to leave the button disabled and call `isComplete()` on the two rows inside the click handler. That does not work as long as the button is unclickable, and even with that lifted it cannot tell "not answered yet" from "answered and incomplete". Before the first answer the rows would probably report incomplete, and the user would be told to finish something that may be finished already. The explicit `CHECKING` value keeps these two cases apart.

Take an entity for which the identity row reports complete and the publishing row does not. Under the present lines the button gets alpha 0.5 and is not clickable, so a tap does nothing at all. With the new state, `OpenState.of(true, false)` gives `PUB_AND_FAV_MISSING`; the alpha is still 0.5, but the tap is received and shows a toast asking the user to meet the publishing and favouriting requirement first. No application is sent in either version. With both rows complete, `of(true, true)` gives `READY`, alpha 1.0, and the tap goes on to the agreement check as it does now.

The other telling input is a tap before any answer has come, with the agreement box ticked. Under the present handler that goes straight to `mPresenter.applyReward()`. With the new handler the state is `CHECKING`, so the user sees a toast saying that the requirements are being fetched, and nothing is applied for. I also let that tap ask for the requirements again. Otherwise a failed first check would leave the button saying "please wait" until a return to the screen or a `user_real_name` event set off another check. If the first request is merely slow, the cost is one extra request whose answer sets the same state.

The order in `initData` matters. The state has to be `CHECKING` before the presenter is asked; if it were set afterwards, an answer delivered immediately would be overwritten. The gate also sits inside the click handler and no longer depends on the clickable property, so it makes no difference that the handler is registered after the request goes out. The button stays clickable in every state, and only the alpha tells ready from not ready.

For refreshing on return I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, which would double the very first request unless I kept a flag, and it fires again after brief interruptions that never hid the screen. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the case of a user who went elsewhere to publish. While the refresh is under way I keep the last known state and do not fall back to `CHECKING`, so the button does not flicker and a correct hint stays available.

One overlap remains: after identity verification, the `user_real_name` event can trigger a check while the screen is in the background, and `onRestart` then triggers another. Both answers pass through `setApplyRequirement`, which simply sets the rows and the state afresh, so the repetition does no harm. I prefer that to dropping the event handler, since the event may also arrive at a moment when no restart follows. If the presenter shows a progress indicator for each check, it is worth looking at how that appears on return.

I considered a further state for an application in flight, to block a second tap. The only outcome that reaches these lines is success, through `applyRewardSuccess`. Without a failure callback to leave such a state, one failed application could lock the button until the screen is reopened, which is worse than what happens today. I leave that alone.

The hint texts go in as escaped literals, as the existing success toast does, so everything stays within this one class. The comments that describe the button as not clickable have to change, and so does the summary at the top. `start(Context)` keeps its signature, which matters because a details fragment opens this screen with `getActivity()`. The contract methods and the event tag also stay as they are.

A test should pin the four combinations of the two booleans to their states, with alpha 1.0 for `READY` only. It should check that a tap before any answer never calls `applyReward` and does ask for the requirements again, that a tap with a requirement missing shows the matching hint and sends no request, and that `READY` with the agreement box unticked still shows only the agreement toast. A last case should stop and restart the activity and expect one more requirement check, while a fresh start makes only one.

@@ -1,9 +1,10 @@
 /*
  * Lets a user turn on the sugar function once two requirements are met. On start it asks the
  * presenter for the requirement state, and setApplyRequirement fills the two requirement rows. The
- * open button is enabled only when both rows report complete. Pressing it with the agreement box
- * ticked asks the presenter to apply, and applyRewardSuccess broadcasts the change and closes the
- * screen. An event tagged user_real_name re-runs the requirement check.
+ * open button is ready only when both rows report complete; until then a tap on it shows a toast
+ * with what is still missing. Pressing it when ready and with the agreement box ticked asks the
+ * presenter to apply, and applyRewardSuccess broadcasts the change and closes the screen. Coming
+ * back to the screen, or an event tagged user_real_name, re-runs the requirement check.
  */
 package com.veltavo.tianbing.mvp.ui.activity.sugar;
 
@@ -34,6 +35,29 @@
 
 public class OpenSugarFunctionActivity extends BaseMvpActivity<OpenSugarFunctionPresenter> implements OpenSugarFunctionContract.View {
 
+    // What is known about the requirements. Every state but READY carries the toast that tells the
+    // user why a tap on the open button cannot go through yet.
+    private enum OpenState {
+        CHECKING("\u6b63\u5728\u83b7\u53d6\u5f00\u901a\u6761\u4ef6\uff0c\u8bf7\u7a0d\u5019"),
+        BOTH_MISSING("\u8bf7\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u3001\u53d1\u5e03\u548c\u6536\u85cf\u8981\u6c42"),
+        IDENTITY_MISSING("\u8bf7\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1"),
+        PUB_AND_FAV_MISSING("\u8bf7\u5148\u5b8c\u6210\u53d1\u5e03\u548c\u6536\u85cf\u8981\u6c42"),
+        READY(null);
+
+        final String hint;
+
+        OpenState(String hint) {
+            this.hint = hint;
+        }
+
+        static OpenState of(boolean identityComplete, boolean pubAndFavComplete) {
+            if (identityComplete) {
+                return pubAndFavComplete ? READY : PUB_AND_FAV_MISSING;
+            }
+            return pubAndFavComplete ? IDENTITY_MISSING : BOTH_MISSING;
+        }
+    }
+
     @BindView(R.id.identity_auth)
     SugarFunctionView identityAuth;
     @BindView(R.id.pub_and_fav)
@@ -42,6 +66,8 @@
     Button btnOpenSugar;
     @BindView(R.id.agreement_view)
     AgreementView agreementView;
+
+    private OpenState openState = OpenState.CHECKING;
 
     public static void start(Context context) {
         Router.newIntent(context)
@@ -54,15 +80,10 @@
         identityAuth.setSatisfiedInfo(entity.getSatisfied_identity_auth(), 0);
         pubAndFav.setSatisfiedInfo(entity.getSatisfied_pub_and_fav(), 1);
 
-        // Both rows must be complete to enable the button. Otherwise it stays half transparent and
-        // not clickable; for example, identity complete but publishing incomplete gives alpha 0.5.
-        if (identityAuth.isComplete() && pubAndFav.isComplete()) {
-            btnOpenSugar.setAlpha(1.0f);
-            btnOpenSugar.setClickable(true);
-        } else {
-            btnOpenSugar.setAlpha(0.5f);
-            btnOpenSugar.setClickable(false);
-        }
+        // Both rows must be complete for the button to be ready. Otherwise it is half transparent
+        // and a tap names what is missing; for example, identity complete but publishing
+        // incomplete gives PUB_AND_FAV_MISSING and alpha 0.5.
+        showOpenState(OpenState.of(identityAuth.isComplete(), pubAndFav.isComplete()));
     }
 
     @Override
@@ -89,11 +110,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have published or favourited something while away. The last known state
+        // stays on display until the new answer arrives.
+        refreshRequirement();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         GlobalUtils.toolBarColorInit(this, getString(R.string.sugar_open_text),true, Color.BLACK, Color.WHITE);
-        if (mPresenter != null) {
-            mPresenter.applyRequirement();
-        }
+        // Set before asking, so that the answer always has the last word.
+        showOpenState(OpenState.CHECKING);
+        refreshRequirement();
 
         identityAuth.setClickCompleteListener(v -> {
             // Tapping the identity row's complete action opens real-name verification with a null
@@ -103,7 +132,15 @@
         });
 
         RxClick.click(btnOpenSugar, v -> {
-            // The agreement box must be ticked first. Otherwise only a toast is shown and no
+            if (openState != OpenState.READY) {
+                ToastUtils.show(openState.hint);
+                // Without an answer the check may have failed, so the tap also asks again.
+                if (openState == OpenState.CHECKING) {
+                    refreshRequirement();
+                }
+                return;
+            }
+            // The agreement box must be ticked as well. Otherwise only a toast is shown and no
             // request is sent.
             if (agreementView.isSelect()) {
                 mPresenter.applyReward();
@@ -115,8 +152,19 @@
 
     @Subscriber(tag = "user_real_name")
     public void onError(String errorMessage) {
+        refreshRequirement();
+    }
+
+    private void refreshRequirement() {
         if (mPresenter != null) {
             mPresenter.applyRequirement();
         }
     }
+
+    private void showOpenState(OpenState state) {
+        openState = state;
+        btnOpenSugar.setAlpha(state == OpenState.READY ? 1.0f : 0.5f);
+        // Clickable in every state, so that a tap can explain what is missing.
+        btnOpenSugar.setClickable(true);
+    }
 }
